Reading a wrapped value through the static getESValue gives ESNull in three different cases: the stored value really is null, the wrapper could not be decoded, or the value passed in was never wrapped. A caller cannot tell these apart, so a broken field silently turns into an empty one and may be saved that way. Callers need a way to read a value, wrapped or plain, that hands plain values back untouched and reports a failed decode. The same is needed for a whole set of named values, where one broken entry must not hide the others. Existing getESValue results must stay as they are.

The static getESValue is lenient by design. Its own comment says that a non-wrapper and a failed decode both give ESNull.theNull and that the decode exception is not passed on. That suits a caller who only wants something harmless to show, but it throws away the one fact that matters when the value is going to be used further.

The root of the trouble is that ESNull is also a legitimate script value. If a field was set to null, encoded and wrapped, decoding it should give ESNull back. If the encoded form is damaged, or the interpreter in use cannot rebuild it, the catch block gives ESNull as well. And if somebody hands in a plain string that was never wrapped, the answer is ESNull again. Three situations share one answer.

This matters because of how the values are used. I know that KernelSession returns the result of this method directly for a field, and that ProcessDefinitionPrototype both reads entries through it and creates wrappers from values. If a value read that way is wrapped again, which is probably the case but still has to be checked, a transient decode problem becomes a permanently stored null.

The simplest idea would be to make getESValue itself throw. I reject that: EcmaScriptException is checked, so every present caller that neither catches nor declares it would stop compiling, and those that rely on the quiet ESNull would behave differently. Returning a plain value unchanged from the same method is also a visible change of result. So the lenient method keeps its contract, and a strict counterpart sits next to it.

The instance method getESValue already declares EcmaScriptException, so a caller could cast to the wrapper and use it directly. That works, but it forces everyone to repeat the type test and the cast, and to decide separately what to do with a plain value. AsyncProcessRebuilder already makes its own instanceof check before it turns to the wrapper class, which tells me that mixed input is a real situation and not a theoretical one.

I therefore want a static unwrap that takes any ESValue. If it is not an ESValueDecoderWrapper, the very same object comes back. If it is, the wrapper decodes and any EcmaScriptException reaches the caller. The lenient getESValue can then call unwrap inside its existing try block, so there is one static path to the decode and the two methods differ only in what they do with plain values and with failures.

Take a plain ESValue holding the string abc. Under the present getESValue the answer is ESNull.theNull, and abc is lost. With unwrap the answer is the same abc object. Now take a wrapper whose encoded object throws while decoding. The present method gives ESNull.theNull, while unwrap lets the exception out. A wrapper that decodes to the number 42 gives 42 through either method.

There is one odd case to keep straight. A wrapper with no encoded object gives Java null, not ESNull, and the comment in the lenient method says so. I let unwrap give null there too. Turning it into ESNull would blur yet another distinction, and throwing would call something a failure that no decoder ever reported. A null argument is not an instance of the wrapper class, so unwrap hands null back; the lenient method still answers ESNull for it.

For a set of fields, a throwing method alone is not quite enough. A loop over a map that lets the first exception escape says nothing about the remaining entries, and a loop that catches has to be written again by each caller. So I also want unwrapAll, which takes a map of values and returns a new map of what could be read, while each failure goes into a second map supplied by the caller, under the same key.

Leaving a failed key out of the result is a deliberate choice. Putting null there would collide with the wrapper that has no encoded object, and putting ESNull there would recreate the problem I am solving. With the key absent, containsKey separates the cases, and the failures map holds the exception itself. I considered throwing one combined exception at the end, but then the readable values would be lost to the caller or would have to travel inside the exception.

As an example, suppose the input map has a as the plain string abc, b as a wrapper that cannot be decoded, and c as a wrapper with no encoded object. Reading each through the present getESValue gives ESNull, ESNull and null. With unwrapAll the result holds a with abc and c with null, in that order, and the failures map holds only b with its exception. A LinkedHashMap keeps the iteration order of the input, which is pleasant for anything that displays fields.

Two limits belong in the documentation. Each entry is decoded on its own, so two wrappers made from values that refer to the same object give two separate copies; that follows from the independent encoding of each wrapper, and I do not want to suggest that reading them together restores the link. The failures map is only added to and never cleared, so a caller can collect over several maps, but must pass a fresh one to learn about a single read.

The wrapper's state does not change. No field is added, so the serialized form stays as it is, and the encoded object is only read. The comments do need some care: the lenient method's return description speaks of ESNull only for input that is not a wrapper and says nothing of a failed decode, so it should name both cases and point to the strict method. The instance method's throws tag should say when it applies, and the class description should explain which way of reading fits which need.

Tests should pin down that unwrap returns the identical object for a plain value, passes on the exception from an encoded object that fails, and gives null for an empty wrapper. For unwrapAll, the three-entry map above covers the result keys, their order and the failures map, and an extra check should show that the input map is untouched. A last group should hold getESValue to its present answers: ESNull for plain input, ESNull for a failed decode and null for an empty wrapper.

@@ -10,10 +10,21 @@
 import com.norlabex.pk.ecmas.extensions.cache.impl.IEncodedObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper object that holds an IEncodedObject, which is decoded back into an
  * ESValue on request.
+ * <p>
+ * There are two ways to read a value that might be wrapped:
+ * <ul>
+ * <li>{@link #getESValue(ESValue, IEcmascriptInterpreter)} is lenient. It gives ESNull for a value
+ * that is not wrapped and for a wrapper that cannot be decoded.</li>
+ * <li>{@link #unwrap(ESValue, IEcmascriptInterpreter)} and {@link #unwrapAll} are strict. They keep
+ * a value that is not wrapped and report a failed decode. Use them when the value read is going to
+ * be stored or wrapped again.</li>
+ * </ul>
  *
  *
  */
@@ -35,7 +46,7 @@
      *
      * @param evaluator The evaluator to be use in decoding the value
      * @return The decoded value, or null if there is no encoded object
-     * @throws EcmaScriptException
+     * @throws EcmaScriptException If the encoded object cannot be decoded
      */
 	public synchronized ESValue getESValue(IEcmascriptInterpreter evaluator) throws EcmaScriptException {
 		// Returns null, not ESNull, when there is no encoded object. Each decode gets a fresh map,
@@ -60,19 +71,38 @@
 
 
     /**
+     * Reads a value that might be an ESValueDecoderWrapper, without hiding a failed decode.
+     *
+     * @param esValue   The esValue that might be an ESValueDecoderWrapper
+     * @param evaluator The context to be used to decode the object.
+     * @return The decoded value if the incoming esValue is an ESValueDecoderWrapper (null if that
+     *         wrapper has no encoded object), otherwise the incoming esValue itself.
+     * @throws EcmaScriptException If the incoming esValue is a wrapper that cannot be decoded
+     */
+    public static ESValue unwrap(ESValue esValue, IEcmascriptInterpreter evaluator) throws EcmaScriptException {
+        if (!(esValue instanceof ESValueDecoderWrapper)) {
+            return esValue;
+        }
+        return ((ESValueDecoderWrapper) esValue).getESValue(evaluator);
+    }
+
+
+    /**
      * Tries to unwrap an ESValueDecoderWrapper to the original ESValue it contains.
      *
      * @param esValue        The esValue that might be an ESValueDecoderWrapper
      * @param evaluator The context to be used to decode the object. 
-     * @return The decoded esValue if the incoming esValue is an ESValueDecoderWrapper, otherwise ESNull.
+     * @return The decoded esValue if the incoming esValue is an ESValueDecoderWrapper (null if that
+     *         wrapper has no encoded object). ESNull if the incoming esValue is not a wrapper, and
+     *         also if the wrapper cannot be decoded.
+     * @see #unwrap(ESValue, IEcmascriptInterpreter)
      */
 	public static ESValue getESValue(ESValue esValue, IEcmascriptInterpreter evaluator) {
         // A non-wrapper and a failed decode both give ESNull.theNull, and the decode exception is
         // not passed on. A wrapper with no encoded object gives null.
         if (esValue instanceof ESValueDecoderWrapper) {
-            ESValueDecoderWrapper wrapper = (ESValueDecoderWrapper) esValue;
             try {
-                return wrapper.getESValue(evaluator);
+                return unwrap(esValue, evaluator);
             } catch (EcmaScriptException e) {
                 return ESNull.theNull;
             }
@@ -81,6 +111,37 @@
     }
 
 
+    /**
+     * Reads a set of values, each of which might be an ESValueDecoderWrapper. An entry that cannot
+     * be decoded does not stop the others from being read.
+     * <p>
+     * Every wrapper is decoded on its own, so wrappers that were created from values referring to
+     * the same object give separate copies of that object.
+     *
+     * @param values    The values to be read, wrapped or not. The map is not changed.
+     * @param evaluator The context to be used to decode the objects.
+     * @param failures  Receives the exception of each entry that cannot be decoded, under the key of
+     *                  that entry. What the map already holds under other keys is kept.
+     * @param <K>       The type of the keys
+     * @return A new map with the values as given by unwrap, in the iteration order of the incoming
+     *         map. The key of an entry that cannot be decoded is absent.
+     */
+    public static <K> Map<K, ESValue> unwrapAll(Map<K, ? extends ESValue> values,
+                                                IEcmascriptInterpreter evaluator,
+                                                Map<K, EcmaScriptException> failures) {
+        Map<K, ESValue> unwrapped = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends ESValue> entry : values.entrySet()) {
+            try {
+                unwrapped.put(entry.getKey(), unwrap(entry.getValue(), evaluator));
+            } catch (EcmaScriptException e) {
+                // Left out of the result, so that a failure is never mistaken for a null value.
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return unwrapped;
+    }
+
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ESValueDecoderWrapper{");
